The device log database only ever grows. Every call inserts a row into log_table, but nothing in the logger reads the rows back. To look at battery, location and network activity, someone has to pull the raw SQLite file off the device and open it with other tools.

The logger should be able to write its rows out as a plain CSV file in the same log directory. It should be possible to limit the output to rows from a given time onward. This makes the collected data easy to share and to load into a spreadsheet.

Today the class is write-only. Each public entry point (logBatteryLevel, logLocationRequest, logNetworkRequest, logEvent) builds a ContentValues row and hands it to insertIntoTable. That method opens the database read-write, inserts into log_table and closes it again. No method queries the table. The only way to get at what was recorded is to copy log.db out of the log directory and inspect it with outside tooling. The rows exist to be analysed, so the missing piece is a way to read them back in a form people can use directly.

I want a public method that writes the table to a CSV file next to the database and returns that file. The caller can then attach it to a report, share it or hand it to another component. It takes a lower bound in epoch milliseconds on the time column, so a caller can ask for the last hour's activity instead of the whole history. Passing 0 exports every row, because the time column always holds System.currentTimeMillis() values, which are positive.

The file name and directory have to come from the same place the database does. The static block currently builds dbFilePath in one expression, the log file directory plus the log directory name plus a separator and "log.db". I split that into a directory part, dbDirPath, and the file path built from it. The export can then create its file with new File(dbDirPath, "log.csv") instead of taking the database path apart again. The resulting dbFilePath string is exactly what it is today. The block's comment about a missing context now has to say that both fields stay null. The export checks dbDirPath first and returns null with an error log in that case, the same outcome the logging side reaches when it cannot open the database.

Reading must not go through getWritableDatabase. That helper creates the file and the table when opening fails, and an export called before anything was logged would then leave behind an empty database as a side effect. I add a read-only counterpart that opens with OPEN_READONLY and simply returns null on failure. With no database yet there is nothing to export, and the method reports that by returning null.

The export has to agree with the schema. The create statement and the insert both spell "log_table" literally. I pull the table name into one constant and use it in the insert, the create statement and the query, so the three cannot drift apart. The column list for the export is a constant array in the same order as the create statement, _id, bat_level, time, text_time, event, loc_request, loc_result, net_request. That array also serves as the header line, so the header and the data columns come from one source.

Several things could have been done differently. I could build the query text by hand with rawQuery, or bind the bound as a string argument. Binding a string against an integer column would rely on SQLite's comparison affinity rules. The bound is a Java long, so concatenating it into the selection "time >= " + sinceTime is both exact and free of any injection concern. I order by time and then _id, so rows come out oldest first and rows sharing a millisecond keep their insertion order.

CSV needs quoting, because the text columns are free-form. event, loc_request, loc_result and net_request hold whatever strings callers pass to logEvent and the others. Any of them may contain a comma, a double quote or a line break. A small escaping helper leaves a field alone unless it contains one of those four characters. If it does, the helper wraps the field in double quotes and doubles every quote inside. text_time is String.valueOf(new Date(time)), which produces space-separated text with colons, so normally it passes through unquoted.

Nullable columns are a small wrinkle. logEvent deliberately leaves a column out when its argument is null, so the database stores NULL for it. The export checks cursor.isNull per column and writes an empty field for those. In the CSV this makes a NULL indistinguishable from an empty string. That is acceptable for a spreadsheet export and matches what most CSV readers expect. Integer columns go through cursor.getString, which yields their decimal text, so bat_level 90 becomes 90 and time keeps its full millisecond value.

Take an example row. It has _id 3, bat_level 90, time 1700000000000, event "boot, cold" and net_request "sync", with the location columns NULL. Today that row can only be seen by opening the database file. After the change, exporting with sinceTime 0 writes the header line followed by a line that starts 3,90,1700000000000, then the date text, then "boot, cold" in quotes, two empty fields, and sync. The same export with sinceTime 1700000000001 writes just the header line, because the row's time is one millisecond below the bound.

Failure handling needs care, so a half-written file is never passed off as a complete export. The query runs before the file is opened. If log_table is missing, for example, the query throws and any earlier export stays on disk untouched. Once the writer has been created the file is truncated. From then on, any exception, including one from closing the writer, marks the export as failed, and the partial file is deleted before returning null. The cursor, writer and database are closed in a finally block in that order, mirroring the open-and-close-per-call pattern insertIntoTable already follows.

The method is static synchronized like the logging methods, so it holds the same class lock. An insert cannot land halfway through an export, and the database cannot be opened read-write and read-only at the same time from this class. The export keeps the database open for longer than an insert does, but logging calls only wait for it and do not fail.

Nothing existing changes behaviour. The insert writes to the same table name. The create statement produces the same SQL text. The database path is the same string. The public logging methods keep their signatures. The header comment gains a sentence about the export and where its file goes. The new imports are Cursor, the java.io writer classes and IOException. The CSV helpers sit at the end of the class, after getBatteryLevel.

Tests should pin down several things. There should be a header-only file when no row reaches the bound, and a null result when no database exists, with no database file created as a side effect. Rows should come out oldest first. Fields with commas, quotes and newlines should be quoted correctly. NULL columns should become empty fields. After a simulated write failure no partial file should remain. An export followed by another log call should leave the database intact, with the new row present on the next export.

@@ -4,7 +4,8 @@
  * getCommonContentValues, adds its own columns, and passes the row to insertIntoTable. That method
  * opens the database for every call, creating the file and table on first use, then closes it
  * again. The database path is computed once when the class loads, so AppLogging.setLogContext and
- * setLogDirName must be called before this class is first touched.
+ * setLogDirName must be called before this class is first touched. The rows can be written back
+ * out as log.csv in the same directory with exportToCsv, which never creates the database itself.
  */
 package com.syrelio.logging.database;
 
@@ -12,26 +13,45 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.BatteryManager;
 import android.util.Log;
 
 import com.syrelio.logging.AppLogging;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.Date;
 
 public class DBLogger {
 
     private static final String TAG = "DBLogger";
+
+    private static final String TABLE_NAME = "log_table";
+
+    private static final String DB_FILE_NAME = "log.db";
+
+    private static final String CSV_FILE_NAME = "log.csv";
+
+    // Columns of the CSV export, in the same order as the create statement. The header line uses
+    // these names as they stand.
+    private static final String[] EXPORT_COLUMNS = {"_id", "bat_level", "time", "text_time",
+            "event", "loc_request", "loc_result", "net_request"};
+
+    private static String dbDirPath = null;
 
     private static String dbFilePath = null;
 
     static {
         try {
             // If the context is not set yet, getLogFileDirPath throws, the trace is printed and
-            // dbFilePath stays null, because this block runs only once per class load.
-            dbFilePath = AppLogging.getLogFileDirPath() + AppLogging.getLogDirName() + File.separator + "log.db";
+            // dbDirPath and dbFilePath stay null, because this block runs only once per class load.
+            dbDirPath = AppLogging.getLogFileDirPath() + AppLogging.getLogDirName();
+            dbFilePath = dbDirPath + File.separator + DB_FILE_NAME;
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -85,6 +105,79 @@
         }
 
         insertIntoTable(cv);
+    }
+
+    /**
+     * Writes the rows of log_table whose time is at or after sinceTime (epoch milliseconds, so 0
+     * takes every row) to log.csv in the database directory, oldest first, replacing any earlier
+     * export. The first line holds the column names and NULL columns become empty fields. Returns
+     * the written file, or null when there is no database yet or the export fails, in which case
+     * no partial file is left behind.
+     */
+    public static synchronized File exportToCsv(long sinceTime) {
+
+        if (dbDirPath == null) {
+            Log.e(TAG, "unable to export log database, log directory is unknown");
+            return null;
+        }
+
+        SQLiteDatabase db = getReadableDatabase();
+
+        if (db == null) {
+            Log.e(TAG, "unable to export log database");
+            return null;
+        }
+
+        File csvFile = new File(dbDirPath, CSV_FILE_NAME);
+        Cursor cursor = null;
+        Writer writer = null;
+        boolean exported = false;
+
+        try {
+            cursor = db.query(TABLE_NAME, EXPORT_COLUMNS, "time >= " + sinceTime,
+                    null, null, null, "time, _id");
+
+            writer = new BufferedWriter(new FileWriter(csvFile, false));
+            writeCsvLine(writer, EXPORT_COLUMNS);
+
+            String[] values = new String[EXPORT_COLUMNS.length];
+            while (cursor.moveToNext()) {
+                for (int i = 0; i < EXPORT_COLUMNS.length; i++) {
+                    values[i] = cursor.isNull(i) ? null : cursor.getString(i);
+                }
+                writeCsvLine(writer, values);
+            }
+
+            writer.flush();
+            exported = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "Error in exporting database - " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    exported = false;
+                }
+            }
+            db.close();
+        }
+
+        if (!exported) {
+            // Once the writer exists the old file is truncated, so whatever stands there now is
+            // incomplete and is not kept.
+            if (writer != null) {
+                csvFile.delete();
+            }
+            return null;
+        }
+
+        return csvFile;
     }
 
     private static ContentValues getCommonContentValues(Context context) {
@@ -110,7 +203,7 @@
             SQLiteDatabase db = getWritableDatabase();
 
             if (db != null) {
-                db.insert("log_table", null, contentValues);
+                db.insert(TABLE_NAME, null, contentValues);
                 // The database is closed after every insert, so each log call pays for a fresh
                 // open.
                 db.close();
@@ -144,6 +237,22 @@
         return db;
     }
 
+    private static SQLiteDatabase getReadableDatabase() {
+
+        SQLiteDatabase db = null;
+
+        try{
+            // Unlike getWritableDatabase this never creates the file: with nothing logged yet
+            // there is nothing to export.
+            db = SQLiteDatabase.openDatabase(dbFilePath, null, SQLiteDatabase.OPEN_READONLY);
+        }catch(Exception e){
+            e.printStackTrace();
+            Log.e(TAG, "Error in opening database for reading - " + e.getMessage());
+        }
+
+        return db;
+    }
+
     private static SQLiteDatabase createDatabaseAndTable(){
 
         SQLiteDatabase db;
@@ -151,7 +260,8 @@
         // already held log_table, create table throws and getWritableDatabase returns null.
         db = SQLiteDatabase.openOrCreateDatabase(dbFilePath, null);
 
-        String createStatement = "create table log_table(" +
+        // Keep the column order in step with EXPORT_COLUMNS.
+        String createStatement = "create table " + TABLE_NAME + "(" +
                             "_id integer primary key autoincrement, " +
                             "bat_level integer not null, " +
                             "time integer not null, " +
@@ -185,4 +295,32 @@
 
         return batteryLevel;
     }
+
+    private static void writeCsvLine(Writer writer, String[] fields) throws IOException {
+
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                writer.write(',');
+            }
+            writer.write(escapeCsvField(fields[i]));
+        }
+
+        writer.write('\n');
+    }
+
+    private static String escapeCsvField(String field) {
+
+        if (field == null) {
+            return "";
+        }
+
+        // Only fields holding a separator, a quote or a line break need quoting; inner quotes
+        // are doubled.
+        if (field.indexOf(',') < 0 && field.indexOf('"') < 0
+                && field.indexOf('\n') < 0 && field.indexOf('\r') < 0) {
+            return field;
+        }
+
+        return "\"" + field.replace("\"", "\"\"") + "\"";
+    }
 }
